GalreVoFlowFragment moves its IdGalreVoDetails through bundles in four separate spots. Each spot spells out the "details" key itself, and the two reads use different and awkward forms: one is a `with` block over a nullable bundle, the other a typed `getParcelable` followed by a redundant safe cast. A mistyped key would compile and only fail at run time, and the start page choice is buried in nested calls. Please make storing and reading the details uniform and easy to follow. The key, the exception and its message, and the chosen start page must all stay as they are.

The details object crosses a Bundle four times in this class. `newBodyFragment` puts it into the arguments, `onCreate` reads it from saved state or arguments, `onActivityCreated` reads it again from arguments, and `onSaveInstanceState` writes it out. All four spell the literal "details", and nothing ties the spellings together. If one of them drifted, the compiler would stay silent, and the result would be either the IllegalArgumentException in `onCreate` or a start page that is never set.

The two reads are also harder to follow than they need to be. `onCreate` calls `with` on an expression that may be null, so the body has to write `this?.getParcelable`, and the assignment to the `details` field sits inside a scope whose receiver is the bundle. `onActivityCreated` asks for `getParcelable<IdGalreVoDetails>` and then applies `as? IdGalreVoDetails` to a value that already has that type. It then wraps everything in a null check, with a `when` nested inside the argument list of `setCurrentItem`.

I want one private extension property on Bundle, `flowDetails`, declared in the companion object. Its getter and setter are the only code that knows the key and the type. The companion is the right home because both the fragment and its nested `BackStackEntry` can reach a private member there, and nothing new becomes visible to other files. A string constant would also remove the repeated literal, but each read would still have to repeat the `getParcelable` call and its type, and that is where the two forms diverged. A property covers both directions and makes each use read as a plain assignment or access.

With that in place, `onCreate` becomes a single elvis expression: take `savedInstanceState ?: arguments`, read `flowDetails` safely, and throw if the result is null. The precedence has to stay exactly as it is. The choice is made between bundles, not between values, so a non-null saved state without details throws even when the arguments hold some. The existing comment is a little looser than that, but falling back to the arguments would be a change of behaviour, and I am not making one.

In `onActivityCreated` I return early when the arguments hold no details, and I name the `when` result `startPage` before passing it to the pager. Take details whose `emailAuthenticationToken` is null and whose `emailState` is set: the present lines call `setCurrentItem(1)`, and the new ones do the same. If `emailAuthenticationToken` is set, both give 2 whatever `emailState` holds, because that branch is tested first. If both are null, both give 0. The early return is safe because nothing follows the pager call in that method.

Dropping the `as?` deserves a check, since a safe cast could in principle turn a parcelable of the wrong type into null. On first creation, `onCreate` has already read the same arguments as an IdGalreVoDetails, so a wrong type would fail there before `onActivityCreated` runs, unless something replaced the arguments in between. I therefore see no practical case that the cast protects. I still read from the arguments there rather than from the `details` field, because the field is a `var` and could have been reassigned by then.

The key string stays "details", which matters because it ends up in saved instance state and because code elsewhere may read that argument directly. `MainActivity` and `ElsaToDecisionHandler` construct `BackStackEntry`, and its constructor is untouched. The fragment's `details` field keeps its name and nullable type, so child fragments that reach this one through `parentFragment` should be unaffected. Writing null also behaves as before, since the setter passes the value straight to `putParcelable`.

Tests should pin down the outcomes rather than the property. A fragment built by `newBodyFragment` should carry the details under "details", and any arguments the superclass attached should still be there. Details found in saved state should win over different ones in the arguments. A saved state without details should raise the IllegalArgumentException with its present message. The three start pages, 0, 1 and 2, should each be covered on first creation, and a restore should leave the pager alone.

@@ -48,7 +48,7 @@
             // Reuses any bundle the superclass already attached, so its arguments are kept
             // alongside "details".
             val args = fragment.arguments ?: Bundle()
-            args.putParcelable("details", details)
+            args.flowDetails = details
             fragment.arguments = args
             return fragment
         }
@@ -87,6 +87,14 @@
 
         private val PIN_CODE_PATTERN = "\\b\\d{6}\\b".toRegex()
 
+        /**
+         * The details of this flow as kept in the fragment's arguments and saved state. Reading
+         * gives null when the bundle holds none.
+         */
+        private var Bundle.flowDetails: IdGalreVoDetails?
+            get() = getParcelable<IdGalreVoDetails>("details")
+            set(value) = putParcelable("details", value)
+
     }
 
     val TAG: String = GalreVoFlowFragment::class.java.simpleName
@@ -103,10 +111,8 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments; if neither holds "details", creation fails with an
         // exception instead of continuing with null details.
-        with(savedInstanceState ?: arguments) {
-            details = this?.getParcelable("details")
-                    ?: throw IllegalArgumentException("Missing enable account protection details")
-        }
+        details = (savedInstanceState ?: arguments)?.flowDetails
+                ?: throw IllegalArgumentException("Missing enable account protection details")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,23 +121,19 @@
         // creation.
         if (savedInstanceState != null) return
 
-        val details = arguments?.getParcelable<IdGalreVoDetails>("details") as? IdGalreVoDetails
-        if (details != null) {
-            view!!.findViewById<FlowPager>(R.id.flowPager)
-                    .setCurrentItem(
-                            when {
-                                details.emailAuthenticationToken != null -> 2
-                                details.emailState != null -> 1
-                                else -> 0
-                            }
-                    )
+        val details = arguments?.flowDetails ?: return
+        val startPage = when {
+            details.emailAuthenticationToken != null -> 2
+            details.emailState != null -> 1
+            else -> 0
         }
+        view!!.findViewById<FlowPager>(R.id.flowPager).setCurrentItem(startPage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current field so onCreate can recover it, even if it was changed after the
         // arguments were set.
-        outState.putParcelable("details", details)
+        outState.flowDetails = details
         super.onSaveInstanceState(outState)
     }
 }
